The copy statements in this migration are hard to check by eye. Each INSERT puts ten or eleven column names on one very long line, and the SELECT list sits on another. A reader has to count commas to confirm that the literal 0 lands in LAST_MODIFIED and that the down direction leaves that column out. The clause keywords also sit at the same indentation as the statement itself. In the down direction, the closing parenthesis of CREATE TABLE is indented differently from the one in the up direction. The SQL should be laid out so that the pairing of columns and values is obvious. The statements the database runs must stay exactly the same.

Both directions of this step rebuild PICTURES the same way: rename, create, copy, drop. The copy is one INSERT ... SELECT. The target column list is a single string literal on one line, and the source list is another literal on one line. In up, the lists name eleven columns on the insert side and ten columns plus a bare 0 on the select side. In down, both lists name ten columns. Everything that makes the migration correct depends on those two lists matching position by position. They are the hardest part of the method to read.

The CREATE TABLE statements already follow a clear layout. The opening fragment goes on the execSQL line, each column is its own fragment indented four spaces further, and the closing fragment follows. The copies do not follow it. "SELECT ", "FROM \"PICTURES_OLD\" " and "ORDER BY \"ID\"" sit at the same indentation as db.execSQL, so they look like separate statements rather than continuation fragments. There is also a small inconsistency between the two CREATE statements. In up the closing ")");" sits at the column indentation. In down it sits back at the statement indentation.

The aim is purely presentational, so the hard constraint is that every string passed to execSQL stays byte for byte identical. This migration runs on saved databases, and the upgrade test probably replays it. Changing the SQL text would gain nothing and could only add risk. So I split each list into one fragment per column and keep each separator attached to the fragment before it. The concatenation then reproduces the original literal exactly.

For the up INSERT, the first line becomes "INSERT INTO \"PICTURES\" (" instead of "INSERT INTO \"PICTURES\" " followed by a fragment that opens with "(". Both concatenate to INSERT INTO "PICTURES" ( followed by "ID". Each column fragment then ends with a comma and a space, except "\"LAST_MODIFIED\"". The ") " fragment closes the list, just as the old literal ended with ") ". On the select side, "\"TIME\", " is followed by "0 " and then "FROM \"PICTURES_OLD\" ". The original read \"TIME\", 0 followed by a space and then FROM, so the text is the same. For down, the insert list ends with "\"TIME\"" and then ") ". The select list ends with "\"TIME\" " and then "FROM ...". That reproduces the original trailing space before FROM.

I considered leaving the lists on one line and only fixing the indentation of SELECT, FROM and ORDER BY. That would make the statements look like one statement. It would still leave the hard part, matching the eleventh insert column to the eleventh select item, to comma counting. Another option is to build the column list once in a shared constant and reuse it in both directions. But the two directions use different lists, and the up select list ends in a literal rather than a column name. A shared constant would also change the code's structure rather than its presentation. So I keep the SQL inline, matching the CREATE statements beside it.

The layout I use is this. Clause fragments ("SELECT ", ") ", "FROM ...", "ORDER BY ...") sit at the same continuation indentation as the CREATE column fragments. The individual column and value fragments are indented one step further, so each list reads as a block under its clause. The lone literal in up gets a trailing line comment naming LAST_MODIFIED. The existing comment above the statement explains why the value is 0, and the inline note shows where that 0 lands without counting. A line comment between two + continuations is legal Java. The expression continues on the next line.

The down CREATE TABLE closing fragment moves to the continuation indentation, so both CREATE statements close the same way. The comment above the down INSERT says LAST_MODIFIED is not selected and TIME survives. It stays true, and the column-per-line layout now makes that visible at a glance: TIME is the last entry in both lists, and LAST_MODIFIED appears in neither. The comment above the up INSERT and the header comment describe behaviour, which does not change, so they need no mending.

Take an existing row with ID 7 and TIME 1200 as an example. Under the present lines, up copies it into the rebuilt table as ID 7, TIME 1200, LAST_MODIFIED 0. Under the new lines the statement string is identical, so the result is identical, and down turns it back into ID 7, TIME 1200 with no LAST_MODIFIED column. An empty PICTURES table still produces an empty rebuilt table in both directions. Nothing about ordering, constraints or the DROP of PICTURES_OLD is touched.

No caller-visible behaviour changes. Migrations still registers the class the same way, and getVersion still returns 4. The upgrade test that runs the chain through MigrationV5Categories should pass untouched. A useful check to pin the invariant would assert that a seeded row keeps its ID and TIME after up and has LAST_MODIFIED equal to 0. After down, the same row should keep ID and TIME and the column should be gone. That guards against a future layout change accidentally dropping a comma or a space between fragments, which is the only real risk here.

@@ -43,12 +43,33 @@
 
         // Pictures keep their IDs and TIME values, and each one gets LAST_MODIFIED 0 because the
         // old table holds no real value to copy.
-        db.execSQL("INSERT INTO \"PICTURES\" " +
-            "(\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", \"WIDTH\", \"HEIGHT\", \"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", \"COMPLETED_PERCENT\", \"TIME\", \"LAST_MODIFIED\") " +
-        "SELECT " +
-            "\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", \"WIDTH\", \"HEIGHT\", \"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", \"COMPLETED_PERCENT\", \"TIME\", 0 " +
-        "FROM \"PICTURES_OLD\" " +
-        "ORDER BY \"ID\"");
+        db.execSQL("INSERT INTO \"PICTURES\" (" +
+                "\"ID\", " +
+                "\"GLOBAL_ID\", " +
+                "\"EN_NAME\", " +
+                "\"RU_NAME\", " +
+                "\"WIDTH\", " +
+                "\"HEIGHT\", " +
+                "\"COLOR_MAP_JSON\", " +
+                "\"PAINT_MAP_JSON\", " +
+                "\"COMPLETED_PERCENT\", " +
+                "\"TIME\", " +
+                "\"LAST_MODIFIED\"" +
+            ") " +
+            "SELECT " +
+                "\"ID\", " +
+                "\"GLOBAL_ID\", " +
+                "\"EN_NAME\", " +
+                "\"RU_NAME\", " +
+                "\"WIDTH\", " +
+                "\"HEIGHT\", " +
+                "\"COLOR_MAP_JSON\", " +
+                "\"PAINT_MAP_JSON\", " +
+                "\"COMPLETED_PERCENT\", " +
+                "\"TIME\", " +
+                "0 " + // LAST_MODIFIED
+            "FROM \"PICTURES_OLD\" " +
+            "ORDER BY \"ID\"");
 
         // The copy has finished reading, so the old table is no longer needed.
         db.execSQL("DROP TABLE \"PICTURES_OLD\"");
@@ -70,16 +91,35 @@
             "\"PAINT_MAP_JSON\" TEXT NOT NULL, " +
             "\"COMPLETED_PERCENT\" REAL NOT NULL, " +
             "\"TIME\" INTEGER NOT NULL" +
-        ")");
+            ")");
 
         // LAST_MODIFIED is not selected, so it is dropped, while TIME survives because the
         // version-2 shape still has it.
-        db.execSQL("INSERT INTO \"PICTURES\" " +
-            "(\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", \"WIDTH\", \"HEIGHT\", \"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", \"COMPLETED_PERCENT\", \"TIME\") " +
-        "SELECT " +
-            "\"ID\", \"GLOBAL_ID\", \"EN_NAME\", \"RU_NAME\", \"WIDTH\", \"HEIGHT\", \"COLOR_MAP_JSON\", \"PAINT_MAP_JSON\", \"COMPLETED_PERCENT\", \"TIME\" " +
-        "FROM \"PICTURES_OLD\" " +
-        "ORDER BY \"ID\"");
+        db.execSQL("INSERT INTO \"PICTURES\" (" +
+                "\"ID\", " +
+                "\"GLOBAL_ID\", " +
+                "\"EN_NAME\", " +
+                "\"RU_NAME\", " +
+                "\"WIDTH\", " +
+                "\"HEIGHT\", " +
+                "\"COLOR_MAP_JSON\", " +
+                "\"PAINT_MAP_JSON\", " +
+                "\"COMPLETED_PERCENT\", " +
+                "\"TIME\"" +
+            ") " +
+            "SELECT " +
+                "\"ID\", " +
+                "\"GLOBAL_ID\", " +
+                "\"EN_NAME\", " +
+                "\"RU_NAME\", " +
+                "\"WIDTH\", " +
+                "\"HEIGHT\", " +
+                "\"COLOR_MAP_JSON\", " +
+                "\"PAINT_MAP_JSON\", " +
+                "\"COMPLETED_PERCENT\", " +
+                "\"TIME\" " +
+            "FROM \"PICTURES_OLD\" " +
+            "ORDER BY \"ID\"");
 
         // The old table is dropped so that the name PICTURES_OLD is free for the next migration in
         // either direction.
